The label list can change length while its rows are still on screen, and this adapter does not cope. A tap on a row whose entry has gone still reaches the host, with a position that may be past the end of the list. If the checked position is past the end, no row is highlighted at all.

A tap should be reported only when its row still has an entry, with that entry's current position. A checked position past the end should highlight the last row. Negative positions should still highlight nothing, and valid positions should behave as today.

The adapter holds `mStrings`, an `ArrayList` whose size `getItemCount` reads afresh on every call. The host probably keeps a reference to the same list and changes it in place, so its length can move between two layouts. Two pieces of code assume that this never matters: the click listener and the highlight comparison in `onBindViewHolder`.

The click listener passes `holder.layoutPosition` straight to `leftClick`. That value is the position from the last layout pass, so it ignores changes that have been notified but not laid out yet. Suppose six labels are on screen, the host cuts the list to three and calls `notifyDataSetChanged`, and a tap on the last row arrives before the next layout. Today `layoutPosition` is still 5 and the host receives `leftClick(5)` for a list of three entries. If the host uses that number as an index, which is likely, it reads out of bounds.

`adapterPosition` is the better source, because it takes notified changes into account. In the example it is `NO_POSITION`, which is -1, since after `notifyDataSetChanged` the row has no known entry until the next layout. If one label is inserted at the top with `notifyItemInserted`, the old row 4 gives 5 straight away, which matches the list the host now holds. I choose `adapterPosition` over `bindingAdapterPosition` because the latter needs a newer RecyclerView, and the version in use would have to be checked first.

Checking for `NO_POSITION` alone is not quite enough. If the host shortens the list and has not notified yet, `adapterPosition` still returns 5 while `itemCount` is already 3. A range check against `itemCount` covers both cases, because -1 and 5 both fall outside 0 to 2. When the check fails, the tap is dropped without a callback. There is no sensible position to report, and guessing a neighbouring row would open something the user did not tap.

The highlight has a quieter fault. `onBindViewHolder` compares `i` with `checkedPosition`, which `setCheckedPosition` stores without looking at the list. With `checkedPosition` at 5 and three labels, `i` runs from 0 to 2, no comparison succeeds, and every row gets the unchecked colours. Limiting the position to `itemCount - 1` gives 2, so the last row is highlighted. With `checkedPosition` at 1 the limit changes nothing, and row 1 is highlighted as before.

I could instead correct or reject the value inside `setCheckedPosition`, but that is the wrong moment. The list may shrink after the call, which such a check would miss. The host may also choose a position before filling the list, and rejecting 2 because the list is still empty would lose a valid request. So I keep the number as given and work out the highlighted row during binding. `setCheckedPosition` must also keep calling `notifyDataSetChanged` every time, since a host may rely on it to redraw after changing the labels.

Negative values need a deliberate decision. Today -1 matches no row, so a host can use it to show no highlight. Taking the smaller of `checkedPosition` and `itemCount - 1` leaves -1 as it is, whereas clamping at both ends would turn it into row 0. An empty list gives -1 as well, which is harmless because no rows are bound. The default of 0 still highlights the first row once there is one.

Binding also reads the text through `layoutPosition` while it compares the highlight through `i`. I use `i` for both, so the label and its colours cannot describe different entries. One limit remains: only rows that are bound again get new colours. If the position is past the end and the host grows the list with `notifyItemInserted`, the former last row can keep its highlight until it is rebound. A full refresh avoids that, so the comment on `setCheckedPosition` should say so. Watching the adapter's own notifications to repaint that row seems too much machinery for this case.

Tests should pin down that position 5 with three labels highlights row 2, that 1 highlights row 1, and that -1 highlights none. They should also shrink the list after `setCheckedPosition(5)`, refresh it, and expect the last row to be highlighted. For taps, a settled row must report its own position exactly once. A click between `notifyDataSetChanged` and the next layout must report nothing, even if the entry survives, and so must a click on a row beyond a list that was shortened without notification.

@@ -2,6 +2,9 @@
  * Shows a list of labels with one highlighted row and reports taps through IHandClickCallBack.
  * Tapping does not move the highlight. The host must call setCheckedPosition, which rebinds every
  * row.
+ *
+ * The label list may change length while rows are on screen. A tap is reported only while its row
+ * still has an entry, and a checked position past the end highlights the last row.
  */
 package com.tuya.smart.activator.device.list.ui.adapter
 
@@ -25,13 +28,12 @@
 ) : RecyclerView.Adapter<ActivatorAllHandLeftAdapter.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
-        // The text is read by layoutPosition while the highlight compares i. Both agree once a
-        // full rebind has run.
-        val pr = mStrings?.get(holder.layoutPosition)
+        // The text and the highlight both go by i, so they always describe the same entry.
+        val pr = mStrings?.get(i)
         holder.config_left_item_tv?.text = pr
-        // The checked row uses the M1 text colour on a B6 background. Every other row uses B1's n3
-        // text on a B1 background.
-        if (i == checkedPosition) {
+        // The highlighted row uses the M1 text colour on a B6 background. Every other row uses
+        // B1's n3 text on a B1 background.
+        if (i == highlightedPosition()) {
             holder.config_left_item_tv?.setTextColor(TyTheme.getM1())
             holder.config_left_item_rel?.setBackgroundColor(TyTheme.getB6())
         } else {
@@ -39,18 +41,36 @@
             holder.config_left_item_rel?.setBackgroundColor(TyTheme.getB1())
         }
         holder.itemView.contentDescription = mContext?.getString(R.string.auto_test_catalog_mode1_list)
-        // layoutPosition is read at click time, so the callback gets the row's current position
-        // rather than the one it was bound at.
+        // adapterPosition is read at click time, so the callback gets the row's current position
+        // rather than the one it was bound at. Unlike layoutPosition, it also follows changes that
+        // were notified but not laid out yet, and is NO_POSITION when the entry is not known.
         holder.itemView.setOnClickListener {
-            partClickCallBack?.leftClick(holder.layoutPosition)
+            val position = holder.adapterPosition
+            if (hasEntryAt(position)) {
+                partClickCallBack?.leftClick(position)
+            }
         }
     }
 
     /**
+     * The position last asked for, kept as given even if the list has no such row.
      * Defaults to 0, so the first row is highlighted before any call.
      */
     private var checkedPosition: Int = 0
 
+    /**
+     * The row to highlight in the list as it is now. A position past the end gives the last row.
+     * A negative result matches no row.
+     */
+    private fun highlightedPosition(): Int = minOf(checkedPosition, itemCount - 1)
+
+    /**
+     * Moves the highlight. A position past the end highlights the last row until the list is long
+     * enough, and a negative position highlights no row.
+     *
+     * If the list changes length while the position is past the end, refresh it with
+     * notifyDataSetChanged, because rows that are not rebound keep their colours.
+     */
     fun setCheckedPosition(checkedPosition: Int) {
         this.checkedPosition = checkedPosition
         // A full rebind is used because both the old and the new highlighted rows have to be
@@ -69,6 +89,11 @@
 
     override fun getItemCount(): Int = if (mStrings == null) 0 else mStrings!!.size
 
+    /**
+     * False for NO_POSITION, and for a row left over from a list that has since become shorter.
+     */
+    private fun hasEntryAt(position: Int): Boolean = position in 0 until itemCount
+
     class ViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Both views are nullable, so binding skips them if the layout lacks these IDs.
